In the image map we build for the chart, a leaf activity's hover area is exactly the box that was drawn for it. An activity that is short on the current time scale can be only a pixel or so wide, so its hover texts are practically impossible to reach with the mouse.

Give narrow leaf activities a hover area wide enough to point at, without changing how the bar is drawn. Bars that are already wide enough should keep their present area. It should work by default for existing charts, and the minimum width should be adjustable per renderer, including turning it off.

The image map variant of `draw` first runs the normal drawing, then reads `getGraphic().boundingBox()` and hands that rectangle straight to the new `GanttImageMap`, next to the entity id and primary key. The hover texts from `GanttUtils.getLeafToolTipText` belong to that same entry. So the region that reacts to the mouse is precisely the region covered by the box, with no lower limit.

That is fine for long activities and poor for short ones. The horizontal extent of a bar follows from its duration and the time scale, so a short task on a chart spanning many months shrinks to a sliver. The bar is still visible as a thin stroke, but its hover area is just as thin. The texts are collected and stored correctly; the user just has almost nothing to aim at.

The cause is that one rectangle serves two purposes. What is painted should reflect the dates faithfully, while what is pointed at should respect what a hand with a mouse can do. I want to separate them at the single spot where the image map entry is created: the drawn bounds stay as they are, and a hover area is derived from them. Drawing is finished by then, so nothing about the picture can change.

The other obvious route is to make the box graphic itself wider for short activities. I reject it because the bar would then claim a longer duration than the activity has, which is wrong on a Gantt chart. Building `GanttImageMap` with a widened rectangle inside its own constructor is also conceivable, but that class probably serves other renderers too, and whether their areas should grow is a separate question. The need arises from how leaf activities are drawn, so the rule belongs with the leaf renderer.

I only touch the width. The height of a bar is probably governed by its row, so it does not collapse with the duration, and growing it vertically would lean into the rows above and below. The new rectangle therefore keeps `bounds.y` and `bounds.height` and differs only in where it starts horizontally and how wide it is.

Take a bar at x 120, y 40, width 1, height 12. Today the stored area is that rectangle, so it reacts from 120 to 121. With a minimum of 6, the missing 5 units are split evenly on both sides: the area starts at 117.5, is 6 wide and ends at 123.5, still 12 high at y 40. A bar at x 120 with width 80 is not below the minimum, so `getHoverArea` returns the very rectangle it was given, and the entry is what it is today. A width of exactly 6 also counts as wide enough.

The left edge needs care. A bar at x 1 with width 2 would be centred to start at -1, and the part left of zero would probably fall outside the image, wasting some of the width I just granted. So when the bar itself starts at zero or later, the hover area is not allowed to start before zero: here it runs from 0 to 6 and still covers the bar from 1 to 3. If the bar already starts at a negative position, I leave the area centred, because moving it to zero could detach it from the bar. For a bar at -1 with width 2 that gives -3 to 3.

There is no matching rule for the right edge, since the renderer has no image width at hand in this method. A narrow bar close to the right border may have up to half of its extra width cut off. With the default that is less than 3 units, and the bar's own extent is still included, so the result is never worse than today.

The real cost is overlap. Two very short activities next to each other on one row can now have hover areas that reach into each other, and which one answers then probably depends on the order of the entries. I keep that order exactly as it is, adding one entry per drawn activity at the end of `imageMapPackets`. A modest default of 6 limits the reach to under 3 units per side away from the edge, which seems a fair trade for activities that cannot be hit at all now. Since the entry also carries the entity id and primary key, anything else driven by the same area, such as clicks, probably gets the wider target as well, which is welcome.

The default has to apply without any caller doing something. `GanttActivityRendererFactory` creates this renderer with nothing but the display options, and that constructor delegates to the one taking a box graphic, so setting the minimum there covers both ways in. For adjustment I offer a getter and a setter on the renderer, in the same manner as the display options. Zero turns widening off, because no ordinary width is smaller than zero. I do not put the value into `GanttDisplayOptionsPacket`, as that looks like something passed around between parts of the program and this is a detail of one renderer.

`ScenarioLeafActivityRenderer` extends this class and overrides `draw`, calling the parent version. Its signature and behaviour do not move, so it keeps working, and it gains the wider areas wherever it goes through the image map variant. Making the derivation a protected method lets such a subclass choose another shape later without repeating the collection of hover texts.

A test should pin down the values above through `getHoverArea`: the 1 wide bar growing to 117.5 and 6, the 80 wide and the exactly 6 wide bar coming back untouched, the bar at x 1 starting at 0, and the bar at -1 staying centred. It should also check that a minimum of zero returns the given rectangle and that y and height survive widening. One thing still to be checked by hand is how `GanttImageMap` turns fractional positions such as 117.5 into whole pixels; either rounding direction keeps the bar inside its area.

@@ -14,11 +14,26 @@
 import java.awt.Graphics;
 import java.util.List;
 
-/** Renders leaf activities as boxes set up from the display options. */
+/**
+ * Renders leaf activities as boxes set up from the display options.
+ * <p>
+ * When an image map is collected, bars that are narrower than the minimum hover width get a hover area of that width,
+ * so that short activities can still be pointed at. The bars themselves are always drawn at their true width.
+ */
 public
 class LeafActivityRenderer extends IlvActivityGraphicRenderer implements GanttImageMapSupport {
 
+	/**
+	 * The minimum hover width that is used unless another one is set.
+	 */
+	public static final float DEFAULT_MIN_HOVER_WIDTH = 6f;
+
 	protected GanttDisplayOptionsPacket displayOptions;
+
+	/**
+	 * The smallest width of a hover area in the image map, in the units of the drawn bounds.
+	 */
+	private float minHoverWidth;
 
 	public LeafActivityRenderer(GanttDisplayOptionsPacket displayOptions) {
 		this(displayOptions, new GanttActivityBoxGraphic(new IlvRect(0f, 0f, 16f, 16f)));
@@ -29,6 +44,8 @@
 		this.displayOptions = displayOptions;
 		// Leaves a margin of 0.1 below each activity box.
 		setBottomMargin(0.1f);
+		// Keeps the hover areas of very short activities wide enough to point at.
+		this.minHoverWidth = DEFAULT_MIN_HOVER_WIDTH;
 	}
 
 	/**
@@ -43,6 +60,23 @@
 	 */
 	public void setDisplayOptions(GanttDisplayOptionsPacket displayOptions) {
 		this.displayOptions = displayOptions;
+	}
+
+	/**
+	 * Get the attribute minHoverWidth
+	 */
+	public float getMinHoverWidth() {
+		return minHoverWidth;
+	}
+
+	/**
+	 * Set the attribute minHoverWidth
+	 *
+	 * @param minHoverWidth
+	 *            the smallest width of a hover area; 0 makes every hover area match its bar exactly
+	 */
+	public void setMinHoverWidth(float minHoverWidth) {
+		this.minHoverWidth = minHoverWidth;
 	}
 
 	/**
@@ -82,7 +116,8 @@
 
 	/**
 	 * Overwrite the standard draw so that we can also store off the Image Map that represents the strings that should be
-	 * written.
+	 * written. The area stored for a bar that is narrower than the minimum hover width is wider than the bar itself, see
+	 * {@link #getHoverArea(IlvRect)}.
 	 *
 	 * @param g
 	 * @param activityGraphic
@@ -99,7 +134,9 @@
 		// collect the tooltip texts for our image map
 		GanttActivity activity = (GanttActivity) activityGraphic.getActivity();
 
-		GanttImageMap imageMap = new GanttImageMap(activity.getEntityId(), activity.getPrimaryKey(), bounds);
+		// the hover area may be wider than the bar that was just drawn
+		IlvRect hoverArea = getHoverArea(bounds);
+		GanttImageMap imageMap = new GanttImageMap(activity.getEntityId(), activity.getPrimaryKey(), hoverArea);
 
 		String[] leafToolTips = GanttUtils.getLeafToolTipText(activity, displayOptions, false);
 
@@ -110,4 +147,26 @@
 		imageMapPackets.add(imageMap);
 	}
 
+	/**
+	 * Get the area of the image map that reacts for a bar with the given bounds. Bars that are wide enough keep their
+	 * bounds. Narrower ones get an area of the minimum hover width, centered on the bar. The height is never changed, so
+	 * that the area does not reach into the neighbouring rows.
+	 *
+	 * @param bounds
+	 *            the bounds of the drawn bar, which are not modified
+	 */
+	protected IlvRect getHoverArea(IlvRect bounds) {
+		if (bounds.width >= minHoverWidth) {
+			return bounds;
+		}
+
+		float x = bounds.x - (minHoverWidth - bounds.width) / 2;
+		if (bounds.x >= 0) {
+			// Do not lose part of the area beyond the left edge of the image.
+			x = Math.max(0f, x);
+		}
+
+		return new IlvRect(x, bounds.y, minHoverWidth, bounds.height);
+	}
+
 }
